When the bound-device list cannot be fetched, the device screen takes down its waiting dialog and just stays empty. The user is not told that anything failed and can only leave and come back to try again. Tell the user that loading failed, with a network hint when there is no connection, and let them retry on the spot or decline and stay on the screen.

In the handler, once the waiting dialog has ended, a null deviceInfoArr and an empty one enter the same branch, and the only thing done there is to set isUserDeviceBing to whether the array is null. For null that gives true, which according to the comment above the check keeps the screen open without a list. Nothing is shown to explain the blank screen, so a failed fetch looks like a finished one. Both other screens that open this one do so with a plain intent, so they cannot say anything about the failure either. The information is already there at this point, and only the reaction to it is missing.

I want the null case to ask the user whether to fetch again. A one-button tip like the one popWindowTips shows would report the failure but leave the user stuck, and the heading it carries is probably about unbinding, which is wrong here. Retrying automatically is worse, because without a connection it would loop behind a waiting dialog. A two-entry ActionSheet fits better: confirm at position 0 calls startGetUserBindDevices, and any other position does nothing. That keeps a single fetch path, and a second failure simply comes back to the same question, so the user decides when to stop.

The null result does not say why the fetch failed, so I check the network when the result arrives. Without a connection the title is m01_error_network; otherwise it is m01_str_system_scan_bind_error, which is probably the closest existing text for a server failure, though its wording still has to be checked on this screen. The connection may have changed since the fetch ran, so this is a hint and not a diagnosis. I reuse existing strings to avoid touching the resources.

Take a fetch that returns null while the phone is offline. Today isUserDeviceBing becomes true and the user faces an empty screen. With the change it still becomes true, so this case still does not lead to logout, but the sheet appears with the network text, and confirming starts another fetch. Now take an array of length 0: today isUserDeviceBing becomes false, and it stays false with no sheet, because an empty answer is a real answer that means logout. The two must not be confused, so the question hangs on the null check alone. A non-empty array goes to the else branch as before.

One edge needs care: the user can leave while the fetch is running, and showing a sheet on an activity that is finishing can throw a bad window token exception. I therefore return early when isFinishing is true. A test should pin down that null shows the sheet once and does not log out, that confirming starts exactly one new fetch, that cancelling starts none, that an empty array shows no sheet, and that a null result on a finishing screen shows nothing. The comment on the outcomes also has to mention the new question.

@@ -139,10 +139,13 @@
                     WaittingDialog.endWaittingDialog();
 
                     // Outcome of isUserDeviceBing: a null array keeps the screen open without a
-                    // list, an empty array leads to logout, and a non-empty array keeps the screen
-                    // only if it contains this phone's device ID.
+                    // list and offers to fetch again, an empty array leads to logout, and a
+                    // non-empty array keeps the screen only if it contains this phone's device ID.
                     if(deviceInfoArr==null || deviceInfoArr.length<=0){
                         isUserDeviceBing = (deviceInfoArr==null);
+                        if (deviceInfoArr == null) {
+                            offerReloadDevices();
+                        }
                     } else {
                         deviceInfoList = new ArrayList<DeviceBindInfo>();
                         int ownDeviceID = DeviceManager.getInstance().getDeviceID();
@@ -236,6 +239,38 @@
             }
         });
         alertView.show();
+    }
+
+    /**
+     * Tells the user that the device list could not be fetched and fetches it again on confirm;
+     * on cancel the screen stays open without a list.
+     */
+    void offerReloadDevices() {
+        // The user may have left the screen while the fetch was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        int hintId = NetworkUtil.CheckNetWork(mContext)
+                ? R.string.m01_str_system_scan_bind_error : R.string.m01_error_network;
+        String[] menuStr = new String[]{
+                getResources().getString(R.string.m05_str_mysettingnormal_quit_button_sure),
+                getResources().getString(R.string.m05_str_mysettingnormal_quit_button_cancel)};
+
+        ActionSheet actionSheet = new ActionSheet(this);
+        actionSheet.setTitle(getResources().getString(hintId));
+        actionSheet.setTextColor(0xFFFF4D4D);
+        actionSheet.addMenu(menuStr, menuStr.length - 1);
+        actionSheet.setOnItemClickListener(new ActionSheet.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                // Position 0 is the confirm entry.
+                if (pos == 0) {
+                    startGetUserBindDevices();
+                }
+            }
+        });
+        actionSheet.show();
     }
 
     //解绑某一设备
